Opening a gifted monthly subscription link handles bad cases poorly. A link whose gift id is missing is treated as if it named gift -1, and one whose gift id is not a number throws while it is being parsed. When the gift can't be loaded for someone who is signed in, the identical request is sent again before any error appears. Links without a numeric gift id should report the existing gifted subscription error and neither open nor fetch anything. The gift should be requested a second time only after the link's guest token has been put into use.

The flow has two inputs, the gift id and an optional guest token, and it mishandles the cases where one of them can't do its job. The id is read with `uri.getQueryParameter("giftId")?.toInt() ?: -1`. The elvis operator covers only an absent parameter. A parameter that is present but not an integer reaches `toInt()`, which throws `NumberFormatException` from inside `parseParameters`, so the action never gets the chance to report its own error.

The absent case is quieter but no better. The value -1 means "no id", yet nothing in `execute` checks for it. With no stored email and no guest token, `execute` starts `GiftingWelcomeActivity` with id -1 and finishes the current activity, which leaves the person on a welcome screen for a gift that the link never named. With an email or a token, it asks for gift -1, and if that fails it asks again.

The second problem is the retry. After a failed first fetch, the code stores the guest token only if there is one and `Preferences.personEmail(activity)` is null. The second `showSubscriptionGift` call sits outside that condition, so it runs in every case. For a signed-in person nothing has changed between the two requests: same id, same stored identity. The second request makes sense when the access token has just been replaced, because the server may then give a different answer. Otherwise it mostly delays the error.

For the id, I make the field nullable and parse with `toIntOrNull()`, so an absent parameter and an unparsable one both end up as null. I could keep -1 and compare against it in `execute`, but a nullable type makes the compiler insist that the missing case is dealt with before the id goes to `newIntent` or `showSubscriptionGift`. Since the field is a mutable property, Kotlin won't smart-cast it, so `execute` copies it into the local `linkedGiftId` and returns early when that is null. I add no range check: any value that parses as an `Int` is still passed on, and whether such a gift exists remains a question for the fetch.

For the retry, the decision and the identity change belong together, so I move them into a private function, `switchToGuest`, that returns true only when it has actually stored the token and set the guest flag. The outcome of the first fetch then reads as three cases: success finishes the activity, a successful switch leads to one more fetch, and anything else reports the error. I considered fetching as the guest from the start whenever a token is present and no email is stored. That would save a request, but it would replace the access token even when the first fetch would have succeeded, which is a larger change than this problem calls for.

Some concrete inputs show the difference. With `giftId=abc`, the present code throws during parsing; the new code leaves the id null and `execute` passes the `action_uri_setup_gifted_sub_error` string to `onComplete`. With no `giftId`, no token and no stored email, the present code opens the welcome screen for -1 and finishes; the new code reports that same string and leaves the activity open. With `giftId=42`, a stored email and a fetch that returns null, the present code asks for gift 42 twice before it can report failure; the new code asks once.

The guest path keeps its behaviour. With `giftId=42`, a guest token and no stored email, a failed first fetch still stores the token, sets the guest flag and fetches gift 42 again. The email check still happens inside the callback, after the first fetch has returned, so an email stored in the meantime still prevents the switch. The onboarding preference is still written before anything else is decided, even for a link without a usable id.

There is one real cost. A signed-in person who hits a brief network failure loses an accidental second attempt. I accept that, because the repeat was immediate and had no delay or check of the failure's cause, so it was a poor recovery mechanism. The comment at the top of the class describes the retry and the error cases, so it has to change along with the code.

Tests should count calls to `getSubscriptionGift`: none for a missing or non-numeric id, one for a failing fetch with a stored email, and two for a failing fetch with a guest token and no email. They should also check that each of these failures passes the error string to `onComplete` exactly once, and that the access token is left alone when an email is stored.

@@ -3,9 +3,10 @@
  * the URI, then showing the gift's welcome screen. With no stored email and no guest token,
  * execute opens the welcome screen by id alone. Otherwise it fetches the gift through
  * GiftsViewModel. On failure, and only if a guest token came with the link and no email is stored,
- * it saves that token as the access token and flags the person as a guest. It then fetches once
- * more. Either success finishes the activity, while a second failure passes an error string to
- * onComplete.
+ * it saves that token as the access token, flags the person as a guest and fetches once more. Any
+ * successful fetch finishes the activity. A first failure that cannot switch to the guest, a
+ * failure of the second fetch, and a link without a numeric gift id each pass the same error
+ * string to onComplete. Such a link opens and fetches nothing.
  */
 package com.bratevex.core.actionuri
 
@@ -23,11 +24,12 @@
 class SetupGiftedMonthlySubscription: ActionUri() {
     companion object {}
     private var guestToken: String? = null
-    private var giftId: Int = -1
+    private var giftId: Int? = null
 
     override fun parseParameters(uri: Uri) {
-        // A missing giftId query parameter leaves -1.
-        this.giftId = uri.getQueryParameter("giftId")?.toInt() ?: -1
+        // A missing or non-numeric giftId query parameter leaves null, which execute reports as
+        // an error.
+        this.giftId = uri.getQueryParameter("giftId")?.toIntOrNull()
         this.guestToken = uri.getQueryParameter("guestToken")
     }
 
@@ -47,35 +49,41 @@
         }
     }
 
+    // Puts the link's guest token into use when no user is logged in. Returns whether it did so.
+    private fun switchToGuest(activity: BratevexActivity): Boolean {
+        val token = guestToken?.takeIf { Preferences.personEmail(activity) == null } ?: return false
+        Preferences.setAccessToken(activity, token)
+        Preferences.person(activity).setGuest(true)
+        return true
+    }
+
     override fun execute(activity: BratevexActivity, onComplete: (error: String?) -> Unit) {
         super.execute(activity, onComplete)
 
         PreferencesHelper.set("show-onboarding", false, activity)
+        val giftError = Bratevex.app.str(R.string.action_uri_setup_gifted_sub_error)
+        val linkedGiftId = giftId
+        if (linkedGiftId == null) {
+            // The link names no gift, so there is nothing to open or fetch
+            onComplete(giftError)
+            return
+        }
         // Check for logged in user
         if(Preferences.personEmail(activity) == null && guestToken == null) {
             // User is not logged in, so show the gifting welcome screen for this gift
-            activity.startActivity(GiftingWelcomeActivity.newIntent(activity, giftId))
+            activity.startActivity(GiftingWelcomeActivity.newIntent(activity, linkedGiftId))
             activity.finish()
             return
         }
-        showSubscriptionGift(activity, giftId) { success ->
-            if (!success) {
-                // Retry as guest when a guest token was supplied and no user is logged in
-                guestToken?.takeIf { Preferences.personEmail(activity) == null }?.let {
-                    Preferences.setAccessToken(activity, it)
-                    Preferences.person(activity).setGuest(true)
-                }
-                // This retry runs after any failed first fetch, even when no guest token was
-                // stored.
-                showSubscriptionGift(activity, giftId) { innerSuccess ->
-                    if (innerSuccess) {
-                        activity.finish()
-                    } else {
-                        onComplete(Bratevex.app.str(R.string.action_uri_setup_gifted_sub_error))
+        showSubscriptionGift(activity, linkedGiftId) { success ->
+            when {
+                success -> activity.finish()
+                // Fetch again only as the guest, since the same request would get the same answer
+                switchToGuest(activity) ->
+                    showSubscriptionGift(activity, linkedGiftId) { guestSuccess ->
+                        if (guestSuccess) activity.finish() else onComplete(giftError)
                     }
-                }
-            } else {
-                activity.finish()
+                else -> onComplete(giftError)
             }
         }
     }
